The class that turns ad records into adapter items for the embedded list is harder to follow than its job warrants. It spells out how to build a fresh instance in two places, so a change to what it captures has to be made twice. The conversion loop is also mixed into the coroutine body, with extra aliases, a hand-driven iterator and a size fallback that cannot matter for this list type. Please simplify it so each concern is stated once. Item order, error handling and when the adapter gets updated must stay as they are.

The class does one small thing: it takes captured AdListVo records, asks the TnkEmbedNewList for an item per record, and passes the result to the adapter. Two pieces of it are more roundabout than that. The invoke method constructs a new AdListRefreshCoroutine from items, list and the continuation by hand, although the header comment says create already copies the same two values onto a new instance. And invokeSuspend carries the whole conversion inline, so the step that matters most, the update call, sits under aliases and loop plumbing.

The duplicated construction is the part most likely to cause trouble later. If the class ever captures a third value, both methods have to pass it along, and the two can drift apart. I make invoke obtain its instance from create and call invokeSuspend on it with Unit.INSTANCE, as it does today. The result needs a cast back to AdListRefreshCoroutine, because create most likely has to keep the general Continuation return type it overrides. I prefer that cast to narrowing the return type, which could clash with the generic signature in the Kotlin base class.

In the body, arrayList and tnkEmbedNewList are only second names for the fields items and list, and the code then goes back to this.list for the adapter anyway. The iterator is driven by hand where an enhanced for loop says the same thing. The capacity goes through collectionSizeOrDefault with a fallback of 10, but the source is declared as ArrayList<AdListVo>, which always knows its size, so the fallback should have no case to serve. Asking the list for its size directly is plainer and drops the dependency on CollectionUtils along with the Iterator import.

I move the conversion into a private method, buildAdapterItems, rather than only tidying the loop where it stands. That leaves the try block with two statements, build and then update, which makes the all-or-nothing behaviour easy to see. A stream would be another option, but it gains nothing here and would make the exact list type handed to update less obvious. I keep the raw ArrayList that is passed today, since the element type belongs to getBasicAdItem and I see no reason to pin it down in this class.

One detail decides the shape of those two statements. Writing the helper call directly as the argument of update would be shorter, but Java evaluates this.list.getAdapter() before the argument, so the adapter would be fetched before any record is converted. Today it is fetched afterwards. Holding the built list in a local first preserves that order, including the case where conversion fails and getAdapter is never reached.

Take three records A, B and C. The present lines create arrayList2, add the items for A, B and C at positions 0, 1 and 2, and call update once. The new lines produce the same three items at the same positions and make the same single call. With an empty source list, both versions skip the loop and still call update with an empty list, which matters because the adapter is told about an empty result too.

Now suppose getBasicAdItem throws for B. At present the exception leaves the loop, the catch prints the stack trace, and update is skipped. With the helper, the exception leaves buildAdapterItems before it returns, lands in the same catch, and update is skipped again; the half-filled list is simply dropped. The helper therefore must be called inside the try, and throwOnFailure stays ahead of it and outside, so a failed resume value is still rethrown and not swallowed.

The coroutine is launched with the record list, the list view and a null continuation, and nothing about that construction changes. The header comment does need rewording, since it describes create and invoke as both doing the copying. Tests should pin down item order for several records, the update call with an empty list, no update when one conversion throws, and that calling invoke gives the same outcome as running an instance obtained from create.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that converts captured AdListVo records into adapter items of a TnkEmbedNewList
- * and hands them to its adapter. The create and invoke methods copy the list and the target onto a
- * new instance with the given continuation. invoke then runs invokeSuspend at once, which has no
- * suspension point and finishes in one step.
+ * and hands them to its adapter. create copies the list and the target onto a new instance with the
+ * given continuation. invoke obtains its instance from create and runs invokeSuspend on it at once,
+ * which has no suspension point and finishes in one step.
  */
 package com.tnkfactory.ad.callbacks;
 
@@ -10,12 +10,10 @@
 import com.tnkfactory.ad.off.data.AdListVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
-import unnamed.CollectionUtils;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,7 +35,16 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object continuation) {
-        return new AdListRefreshCoroutine(this.items, this.list, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return ((AdListRefreshCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Output order matches input order: three records give three items at the same positions.
+    private ArrayList buildAdapterItems() {
+        ArrayList adapterItems = new ArrayList(this.items.size());
+        for (AdListVo item : this.items) {
+            adapterItems.add(this.list.getBasicAdItem(item));
+        }
+        return adapterItems;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -45,20 +52,11 @@
         // Rethrows if the resumed value is a failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
         try {
-            ArrayList<AdListVo> arrayList = this.items;
-            TnkEmbedNewList tnkEmbedNewList = this.list;
-            // Capacity comes from collectionSizeOrDefault on the source list, with 10 as the
-            // fallback argument. Output order matches input order: three records give three items
-            // at the same positions.
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator<AdListVo> it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(tnkEmbedNewList.getBasicAdItem(it.next()));
-            }
-            // This runs only after every record is converted. If getBasicAdItem throws part way,
-            // the catch skips update and the adapter keeps its old contents. An empty source list
-            // still calls update with an empty list.
-            this.list.getAdapter().update(arrayList2);
+            // The adapter is fetched and updated only after every record is converted. If
+            // getBasicAdItem throws part way, the catch skips update and the adapter keeps its old
+            // contents. An empty source list still calls update with an empty list.
+            ArrayList adapterItems = buildAdapterItems();
+            this.list.getAdapter().update(adapterItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
